BusInfoView spells out which of its compact and full sub-layouts is visible twice, once during view setup and again when the mode is switched. The two copies can drift apart. Keep that rule in one place, with the same visible result for callers.

The rule that exactly one of minViewLayout and maxViewLayout is visible is written out in two places. In initViews, both sub-layouts are first set to GONE, and then an if/else on isMinimized assigns both visibilities again, so the first two assignments never affect the outcome. In setMin, the same four assignments appear once more, mixed in with the choice of layout params. Anyone who changes how the card switches modes has to find both copies and keep them in agreement.

I move the rule into a private function, showCurrentLayout, which derives both visibilities from isMinimized, and I call it from both places. It takes no parameter because setMin already stores minimized in isMinimized before its branch, and the present branch in initViews already reads the same field. Passing a boolean would only allow the visible sub-layout to disagree with the flag. The width and weight choice stays in setMin, because initViews does not touch layout params and sharing that part would change what setup does.

With isMinimized true, initViews currently sets both sub-layouts to GONE and then minViewLayout to VISIBLE and maxViewLayout to GONE; the new function arrives at the same pair directly. For setMin(false), the present lines build params with width 0 and weight 1f, then set minViewLayout to GONE and maxViewLayout to VISIBLE. The new lines build the same params, and showCurrentLayout then reads the false that was just stored and gives the same pair.

The order inside setMin matters slightly: the call comes after the params are built, as the visibility assignments do now, so a failure while reading currentParams.height still happens before any visibility changes. The safe calls on the two nullable views remain. BusAdapter checks isMinimized() and calls setMin with opposite values on bus1 and bus2, and neither signature changes. A test should pin down that exactly one sub-layout is visible after construction in each mode, and again after setMin(true) followed by setMin(false).

@@ -60,17 +60,15 @@
         realTimeIcon = findViewById(R.id.real_time_icon)
         plateLayout = findViewById(R.id.plate_layout)
 
-        minViewLayout?.visibility = View.GONE
-        maxViewLayout?.visibility = View.GONE
+        showCurrentLayout()
+    }
 
-        // After this branch exactly one of the two sub-layouts is visible and the other is GONE.
-        if (isMinimized) {
-            minViewLayout?.visibility = View.VISIBLE
-            maxViewLayout?.visibility = View.GONE
-        } else {
-            minViewLayout?.visibility = View.GONE
-            maxViewLayout?.visibility = View.VISIBLE
-        }
+    /**
+     * Makes exactly one of the two sub-layouts visible, as isMinimized says, and the other GONE.
+     */
+    private fun showCurrentLayout() {
+        minViewLayout?.visibility = if (isMinimized) View.VISIBLE else View.GONE
+        maxViewLayout?.visibility = if (isMinimized) View.GONE else View.VISIBLE
     }
 
     fun isMinimized(): Boolean{
@@ -142,14 +140,11 @@
         this.isMinimized = minimized
         if (minimized){
             newLayoutParams = LayoutParams(distanceInPixels, currentParams.height, 0f)
-            minViewLayout?.visibility = View.VISIBLE
-            maxViewLayout?.visibility = View.GONE
         }
         else{
             newLayoutParams = LayoutParams(0, currentParams.height, 1f)
-            minViewLayout?.visibility = View.GONE
-            maxViewLayout?.visibility = View.VISIBLE
         }
+        showCurrentLayout()
         if (marginStart != null)
         {
             newLayoutParams?.marginStart = marginStart
